When a loan notification of this kind fails to parse, the resulting error gives no clue which part of the message is at fault. A bad Accrual value, or one broken ereceipt among several, surfaces as whatever low-level exception the helpers throw, with no mention of the loan or of which receipt failed. A document without an MSG element is not reported clearly either. Failures should say what went wrong and where, naming the loan, the field or receipt position, and the underlying cause, so that a rejected notification can be traced without re-reading the raw XML.

Today the constructor passes the result of XmlUtil.getChildNode(doc, "MSG") straight into process without checking it. Inside process, when RstFlg is "1", Accrual is read with parse_el_long, and then each ereceipt child of MSG is turned into an Ereceipt through parse_node_k3005. None of these steps adds any context of its own. Whatever they throw reaches the caller unchanged, and any other failure is reported as thrown.

That is the cause of the weakness. A non-numeric Accrual probably ends in a bare NumberFormatException, or whatever parse_el_long raises, which names neither the field nor the loan. A fault in the fourth of six receipts produces an exception that does not say it was the fourth, or which loan the receipts belong to. If MSG is missing, process receives null, and the outcome depends on how XmlUtil treats a null parent. That is probably either a NullPointerException deep in the helper or a request with every field left empty, and neither explains itself.

I handle three failure points. In the constructor I keep the MSG node in a local and throw an Exception saying that the MSG element was not found, before process runs. Around the Accrual read, and around each parse_node_k3005 call, I catch Exception and rethrow a new Exception. Its message states what failed and identifies the loan, it appends the original message, and it keeps the original as the cause, so no stack information is lost. For receipts the message carries the 1-based position and the total count, such as "ereceipt 3 of 5". That count comes from nodeList, which sets the order in which the receipts are added.

To keep the loan identification consistent, I add a small private helper, loanContext, which formats LoanNo and RdmNo. Both are read from the loan element before RstFlg, so they are already set when Accrual or the receipts are parsed. A receipt can only be parsed when RstFlg is "1", and that happens only when the loan element was present. If either value is absent from the document, it prints as null. That is still accurate, and I note it in the helper's comment.

I considered rejecting an RstFlg other than "1" or "2" as well, but the existing comment deliberately documents that such values leave Accrual at 0 and FailResn null. Changing that would alter which notifications are accepted, not how failures are reported, so I leave it. I also considered a dedicated exception type. process and the constructor already declare throws Exception, and the file throws nothing more specific, so plain Exception with a cause fits its style. Callers already have to handle Exception, so wrapping changes nothing they compile against. What does change is that code inspecting the concrete runtime type of a failure from Accrual or receipt parsing now sees Exception and has to look at getCause().

Examples, assuming LoanNo "L001" and RdmNo "R9". With RstFlg "1" and Accrual "12.50", the present code probably throws the parser's own exception, something like a number-format message with no field name. The new code throws "T3006: invalid Accrual for RstFlg 1 (LoanNo=L001, RdmNo=R9): " followed by that original message, with the original as the cause. Now suppose five ereceipt nodes where the third is malformed. Today the caller gets only the inner failure. The new code reports "T3006: failed to parse ereceipt 3 of 5 (LoanNo=L001, RdmNo=R9): " plus the inner message. Receipts 1 and 2 are already in the list at that point, but the constructor fails, so no partial request escapes.

Successful parses are untouched. The same fields are set in the same order, getEreceiptiList still returns null when there are no receipts or RstFlg is not "1", and the currency remains fixed. A document without MSG now always fails with the explicit message. That is the one behaviour change a caller could notice beyond the message text, and it is intended, since such a document carries no notification.

A test should build a document with RstFlg "1" and a non-numeric Accrual, and assert that the message contains "Accrual", the LoanNo and the original cause. A second test should make one of several receipts fail, and check that the position and count appear and that getCause is the inner exception. A third should assert that a document without MSG fails with the MSG message. A well-formed notification should still parse exactly as before.

@@ -38,7 +38,11 @@
 	public NtcT3006Request(Document doc) throws Exception{
 		super(doc);
 		
-		process(XmlUtil.getChildNode(doc, "MSG"));
+		Node msg = XmlUtil.getChildNode(doc, "MSG");
+		if (msg == null){
+			throw new Exception("T3006: MSG element not found in notification document");
+		}
+		process(msg);
 	}
 	/**
 	 * 处理xml节点数据
@@ -61,7 +65,12 @@
 			loan_rstflg = parse_el(result, "RstFlg");
 			// Any RstFlg other than 1 or 2 leaves Accrual at 0 and FailResn null.
 			if ("1".equals(loan_rstflg)){
-				loan_accrual = parse_el_long(result, "Accrual");
+				try {
+					loan_accrual = parse_el_long(result, "Accrual");
+				} catch (Exception e) {
+					throw new Exception("T3006: invalid Accrual for RstFlg 1 (" + loanContext() + "): "
+							+ e.getMessage(), e);
+				}
 			}else if ("2".equals(loan_rstflg)){
 				loan_failresn = parse_el(result, "FailResn");
 			}
@@ -77,17 +86,32 @@
 			if (nodeList != null && !nodeList.isEmpty()){
 				ereceiptiList = new ArrayList<Ereceipt>();
 				
+				int index = 0;
 				for(Node n : nodeList){
 					// Each node gets its own Ereceipt, and the receipts are added in the order
 					// getChildNodeList returns the nodes.
+					index++;
 					Ereceipt ereceipt = new Ereceipt();
-					ereceipt.parse_node_k3005(n);
+					try {
+						ereceipt.parse_node_k3005(n);
+					} catch (Exception e) {
+						// Report the 1-based position so the faulty receipt can be found in the message.
+						throw new Exception("T3006: failed to parse ereceipt " + index + " of "
+								+ nodeList.size() + " (" + loanContext() + "): " + e.getMessage(), e);
+					}
 					ereceiptiList.add(ereceipt);
 				}
 			}
 		}
 	}
 
+	
+	/**
+	 * Identifies the loan in error messages; values not present in the document show as null.
+	 */
+	private String loanContext() {
+		return "LoanNo=" + loan_loanno + ", RdmNo=" + loan_rdmno;
+	}
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
